The registration screen already has a password-email request and a 60-second countdown for message_btn, but the button does nothing when pressed, so the request can never be sent. Pressing it should check the number in the phone field the same way registration does and then request the email. The button must stay locked while the request runs and during the countdown. A refused or failed request should unlock it. Rotating the screen should not reset the lock. The two requests should no longer close each other's progress dialog.

onCreate looks up message_btn, menu_message and register_message_tv by id after setContentView, but it only attaches listeners to registerBtn, register_user_tv and back_btn. message_btn gets no listener, and I find no other path into getMessage, so the password-email request and the MyCount countdown are probably unreachable. The building blocks are all there: getMessage posts the number to API.sendPsdEmail, shows the reply's msg, and on success creates a MyCount of 60000 ms with 1000 ms ticks, disables message_btn and starts it. The missing piece is the trigger, plus the state handling a real trigger needs.

For the trigger I want a click listener on message_btn. It reads register_user_tv, rejects an empty value with "请输入注册号码", rejects a number that RegexUtils.checkMobile refuses with "注册号码格式应为手机号码", and otherwise calls getMessage with that number. I reuse the same checks and texts as the register button so the user gets one consistent message for a bad number. I am not adding new rules. getMessage keeps its public signature and still takes the number as an argument, so anything else that might call it keeps working.

A double tap is the first problem once the button is live. Today message_btn is only disabled after a successful reply, so several taps before the first reply arrives would each start a request on a fresh asyncHttpClient1. I disable the button in the click handler, before getMessage runs. That puts a burden on every path that does not end in a countdown: it has to enable the button again. So the non-success branch of onSuccess, the JSONException catch and onFailure each call message_btn.setEnabled(true). The success branch leaves the button disabled and hands over to the countdown, whose onFinish already restores both the enabled state and the "忘记密码?" text.

The second problem is the shared dialog field. Each onStart assigns dialog and each onFinish dismisses whatever dialog holds at that moment. If a registration is in flight and the user starts the email request, the email onStart overwrites dialog. The first onFinish to run then dismisses the newer dialog, and the older one is never dismissed. Once both requests can actually be started, this stops being theoretical. I give the email request its own messageDialog. Its onStart and onFinish use only that field, and dialog belongs to registration alone. I also update the comments on dialog and in the header, because "Both requests share the dialog field" would become false.

The third problem is the countdown's lifetime. MyCount is an inner class, so it points at the message_btn of the activity that created it. onDestroy cancels pending HTTP requests but never cancels mc. After a rotation the old timer keeps ticking against the old activity's button. The new activity's message_btn comes up enabled with its layout text, and the lock the server asked for is gone. So onDestroy has to cancel mc as well, and the new instance needs to resume whatever time was left.

For the resume I weighed two options. One is to record the milliseconds left on every onTick and save that value. Its weakness is that onSaveInstanceState also runs when the screen only goes to the background. If the process is later killed and restored, a value saved minutes earlier would lock the button again for time that has already passed. The other option is to keep the moment the countdown ends, measured on SystemClock.elapsedRealtime, and save that. elapsedRealtime counts from boot and keeps running while the screen is in the background, and even across process death. Remaining time is then just the saved end minus now, and a value that has run out naturally gives nothing to resume. I take the second option, which means importing android.os.SystemClock.

To keep the start logic in one place, I add a private helper that takes a length in milliseconds. It cancels any running mc, stores the end time in countdownEnd, creates a new MyCount with the same 1000 ms interval, disables message_btn and starts it. The success branch of getMessage calls it with 60000, the same length it uses now. onCreate calls it with the restored remainder. MyCount.onFinish sets countdownEnd back to 0, so a finished countdown is never saved.

onSaveInstanceState writes countdownEnd under a private bundle key, but only when it is greater than 0. onCreate checks savedInstanceState, reads the key with a default of 0, subtracts elapsedRealtime, and calls the helper only when the result is positive. The restore must come after findViewById has assigned message_btn, so I place it right after the click listener, below the three manual lookups.

An example under the present code: the countdown starts at elapsedRealtime 1,000,000 and the screen is rotated at 1,018,000. The old timer keeps ticking on a detached button, and the new message_btn is enabled with its layout text straight away. Under the new code, 1,060,000 is saved. Say the new onCreate runs at 1,018,400. It computes 41,600 ms left and starts a MyCount of that length. Since onTick divides by 1000, the first tick shows "41秒", and the button stays disabled until MyCount.onFinish sets it back to "忘记密码?".

A second example: the phone field holds "123" and the user presses message_btn. Today nothing happens at all. With the listener, RegexUtils.checkMobile presumably refuses "123", the toast "注册号码格式应为手机号码" appears, the button is never disabled and no request is sent. With an empty field the toast is "请输入注册号码". A number the server refuses gets the server's msg, which getMessage already shows before checking success, and then the button is enabled again.

Some edge cases. If the reply is not valid JSON, the catch enables the button so the user can retry. The dialog is still dismissed by onFinish, which runs after both success and failure. If the request fails with an error type none of the three instanceof checks match, there is no toast, but the button is still enabled because the re-enable sits outside the if chain. If the activity is destroyed mid-request, onDestroy cancels asyncHttpClient1's requests as before and now also cancels mc. countdownEnd has already been saved by then, because onSaveInstanceState runs before onDestroy during a configuration change.

Several things stay the same: the registration path, its validation order, its texts, its dialog lifecycle, the request parameters, and the "memberInfo" preferences. Existing toast texts, including "请求失败1", are unchanged. The countdown still starts at 60000 ms with 1000 ms ticks. getMessage and MyCount keep their signatures. The test that starts RegisterActivity through start(...) should still get a working screen. The only difference it could notice is that message_btn now responds to clicks.

A test should pin down several behaviours. Clicking message_btn with an empty or malformed number sends no request and leaves the button enabled. A valid number disables the button immediately. A failed request or a reply with success false enables it again. A successful reply keeps it disabled with a seconds label. Recreating the activity mid-countdown keeps the button disabled and continues from the remaining seconds rather than from 60. A save taken after the end time has passed restores nothing, and the button is enabled.

I leave menu_message, register_message_tv and the label-hiding quirk of the phone TextWatcher alone. They may belong to this flow in the layout, but nothing here shows what they should do, and guessing would widen the change beyond making the existing email request usable and safe.

@@ -3,8 +3,12 @@
  * pressed, then posts them with the chosen department to the registration endpoint. On a success
  * reply it parses the returned member object, stores each of its fields in the "memberInfo" shared
  * preferences and opens HomeActivity. getMessage posts a phone number for a password email and, on
- * success, starts a 60-second countdown on message_btn through MyCount. Both requests share the
- * dialog field for their progress dialog, and onDestroy cancels pending requests on either client.
+ * success, starts a 60-second countdown on message_btn through MyCount. message_btn sends the
+ * number in the phone field to getMessage after the same phone checks used for registration, and
+ * stays disabled while that request runs and while the countdown lasts. A running countdown is
+ * kept across a recreation of the screen through the saved instance state. Each request has its
+ * own progress dialog, and onDestroy cancels pending requests on either client and stops the
+ * countdown.
  */
 package com.renvenia.book;
 
@@ -13,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -90,17 +95,30 @@
 	private ImageButton back_btn;
 	private Boolean isCheck = false;
 	/**
-	 * A new countdown is created for each successful password-email reply.
+	 * A new countdown is created for each successful password-email reply, or when a countdown
+	 * saved before the screen was recreated is resumed.
 	 */
 	private MyCount mc;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps countdownEnd.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 
 
 	private AsyncHttpClient asyncHttpClient;
 	/**
-	 * Shared by both requests; each onStart replaces it and each onFinish dismisses whichever
-	 * dialog it holds then.
+	 * Progress dialog of the registration request.
 	 */
 	private Dialog dialog;
+	/**
+	 * Progress dialog of the password-email request, kept apart so that one request finishing
+	 * does not close the other's dialog.
+	 */
+	private Dialog messageDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +132,34 @@
 		menu_message = (LinearLayout) findViewById(R.id.menu_message);
 		message_btn = (Button) findViewById(R.id.message_btn);
 		register_message_tv = (EditText) findViewById(R.id.register_message_tv);
+		// Requests the password email for the number in the phone field. The number goes through
+		// the same checks as registration, and the button is disabled at once so repeated taps
+		// cannot start several requests.
+		message_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String username = register_user_tv.getText().toString();
+				if (StringUtils.isEmpty(username)) {
+					MsgTools.toast(v.getContext(), "请输入注册号码", 2300);
+					return;
+				}
+				if (!RegexUtils.checkMobile(username)) {
+					MsgTools.toast(v.getContext(), "注册号码格式应为手机号码", 2300);
+					return;
+				}
+				message_btn.setEnabled(false);
+				getMessage(username);
+			}
+		});
+		// A countdown that was running when the screen was recreated resumes with the time it
+		// still had, so the button stays locked until the original end.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
 		// Checks run in a fixed order and each returns after its toast, so only the first failing
 		// field is reported and registerMember runs only when all pass.
 		registerBtn.setOnClickListener(new View.OnClickListener() {
@@ -343,7 +389,7 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
-						dialog = new MyDialog(RegisterActivity.this).showProgressDialog(asyncHttpClient1);
+						messageDialog = new MyDialog(RegisterActivity.this).showProgressDialog(asyncHttpClient1);
 						super.onStart();
 					}
 					@Override
@@ -357,11 +403,13 @@
 							if(success){
 								// 60000 ms in total with a tick every 1000 ms; message_btn stays
 								// disabled until MyCount.onFinish.
-								mc = new MyCount(60000, 1000);
-								message_btn.setEnabled(false);
-								mc.start();
+								startCountdown(60000);
+							} else {
+								// A refusal starts no countdown, so the button can be tried again.
+								message_btn.setEnabled(true);
 							}
 						}catch (JSONException e) {
+							message_btn.setEnabled(true);
 							e.printStackTrace();
 						}
 						super.onSuccess(content);
@@ -376,12 +424,14 @@
 						} else if (error instanceof SocketTimeoutException) {
 							MsgTools.toast(RegisterActivity.this, "请求超时", 3000);
 						}
+						// Any failure leaves no countdown, so the button is usable again.
+						message_btn.setEnabled(true);
 						super.onFailure(error);
 					}
 
 					@Override
 					public void onFinish() {
-						dialog.dismiss();
+						messageDialog.dismiss();
 						super.onFinish();
 					}
 				});
@@ -390,9 +440,27 @@
 	
 	
 
+	/**
+	 * Starts a countdown of the given length on message_btn, replacing any that is running, and
+	 * keeps the button disabled until it ends.
+	 */
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		mc = new MyCount(millis, 1000);
+		message_btn.setEnabled(false);
+		mc.start();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; onCreate resumes it from its end time.
+		if (countdownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	@Override
@@ -411,6 +479,11 @@
 		if (asyncHttpClient1 != null) {
 			asyncHttpClient1.cancelRequests(this, true);
 		}
+		// Stops the countdown so it does not keep updating the button of a destroyed screen; a
+		// recreated screen resumes it from the saved end time.
+		if (mc != null) {
+			mc.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -454,6 +527,7 @@
         public void onFinish() { 
         	message_btn.setEnabled(true);
         	message_btn.setText("忘记密码?");
+        	countdownEnd = 0;
         } 
 
         @Override
